The search and web page tests spell out the expected page address by hand each time: the base, the search page name and the keyword are joined again in every assertion, and the name is encoded more than once. When the history chip is tapped, the test checks only that the address ends with the encoded name, so a results page at the wrong path or with the wrong query key would still pass. Every page check should state the full expected address the same way, and the chip tap should be held to the same exact address as the first search.

In the search test, each results page is checked by following the new CommonWebviewAct and comparing the URL its WebView last loaded. The first check builds the whole expected string inline: PAGES, then "flower_channel_search.aspx?keyword=", then URLEncoder.encode(name, "UTF-8"). The second repeats the same prefix with a literal encoded keyword. The third, after tapping history row 1, drops the prefix entirely and only asks whether the loaded URL endsWith the encoded name. The page test does the same thing twice more, writing PAGES + "questions2.aspx?id=1" and PAGES + "plant.aspx?id=3" next to page(web) and page(next).

The weak spot is the history check. The endsWith form passes whenever the address merely ends in the keyword. A tap that opened some other page, or used a different query key, would not be caught. It is the same search as the first one, so it should be held to the same full address.

I want one small helper that states "this page loaded this path under PAGES". I also want a second helper for search results that follows the next CommonWebviewAct and checks the search path with a keyword that is already encoded. The keyword stays pre-encoded on purpose. The " 月季 & " case pins the encoding itself with the literal "%E6%9C%88%E5%AD%A3+%26". If the helper encoded its argument, that assertion would become a restatement of URLEncoder instead of a check of what the app produces, which would loosen it. The two name-based calls pass URLEncoder.encode(name, "UTF-8"), and I compute that once in a local next to the first search, so the two uses cannot disagree.

I could fold everything into a single helper taking a raw path and an activity. The search URL would then still be written out three times, though, and that is the repetition I want gone. Splitting it into a general path check and a search-specific check gives each call site a short, readable line. The page test also gets the general helper for its two page checks. I leave the share URL alone, because it compares an intent extra and not a loaded page.

The path helper can be static like page(), since it only uses page and assertEquals. The results helper calls follow from the base class in the same way the test methods do today. I make it an instance method so it does not matter whether follow is static there.

Take a hint name of "玫瑰" as an example. The first search today expects PAGES + "flower_channel_search.aspx?keyword=%E7%8E%AB%E7%91%B0", and afterwards it expects exactly the same string through the helper. For the history tap, today a loaded URL of PAGES + "other.aspx?q=%E7%8E%AB%E7%91%B0" would satisfy endsWith. Afterwards it fails, because the helper compares against the full search address. For the typed search, the expected string is still PAGES + "flower_channel_search.aspx?keyword=%E6%9C%88%E5%AD%A3+%26", character for character.

Nothing else in the test changes behaviour. The order of follow calls stays the same, so each helper call still consumes the activity started by the click just before it. The comments about trimming and form encoding stay true, since they describe the app and not how the assertion is written. assertTrue is still imported and still used elsewhere, for the thumbnail length and web.isFinishing(). URLEncoder is still used for the local.

The only check whose strength changes is the history tap, and it only gets stricter. It now pins the search page path and the keyword query name as well as the value. Every other assertion compares the same expected string against the same loaded URL as before, just written once.

@@ -53,14 +53,15 @@
         EditText edt = search.findViewById(R.id.edtSearch);
         assertEquals(name, edt.getHint().toString());
 
+        String encodedName = URLEncoder.encode(name, "UTF-8");
         click(search.findViewById(R.id.btnSearch));   // nothing typed: the hint is searched
-        assertEquals(PAGES + "flower_channel_search.aspx?keyword=" + URLEncoder.encode(name, "UTF-8"), page(follow(CommonWebviewAct.class)));
+        assertResults(encodedName);
         // The spaces around the text are trimmed before searching and saving, and form encoding
         // turns the inner space into "+" and "&" into "%26".
         edt.setText(" 月季 & ");
         edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        assertEquals(PAGES + "flower_channel_search.aspx?keyword=%E6%9C%88%E5%AD%A3+%26", page(follow(CommonWebviewAct.class)));
+        assertResults("%E6%9C%88%E5%AD%A3+%26");
         // Both searches are saved, including the one that used the hint.
         assertEquals(Set.of(name, "月季 &"), history());
 
@@ -72,7 +73,7 @@
         assertEquals("月季 &", text(chips.getChildAt(0), R.id.tvHistory));   // newest first
         // Row 1 is the older entry, the hint name; row 0, deleted below, is the newer one.
         click(chips.getChildAt(1).findViewById(R.id.tvHistory));
-        assertTrue(page(follow(CommonWebviewAct.class)).endsWith(URLEncoder.encode(name, "UTF-8")));
+        assertResults(encodedName);
         click(chips.getChildAt(0).findViewById(R.id.btnDelete));
         assertEquals(Set.of(name), history());
         click(search.findViewById(R.id.btnClearRecord));
@@ -86,7 +87,7 @@
         CommonWebviewAct web = start(CommonWebviewAct.class, new Intent(app, CommonWebviewAct.class)
                 .putExtra("TYPE", CommonWebviewAct.Companion.getTYPE_URI()).putExtra("URL", "pages/questions2.aspx?id=1").putExtra("TITILE", "常见问题"));
         assertEquals("常见问题", text(web, R.id.tvTitle));
-        assertEquals(PAGES + "questions2.aspx?id=1", page(web));
+        assertLoaded(web, "questions2.aspx?id=1");
         WebView view = web.findViewById(R.id.webView);
         // The bridge object the page registered under the name "android".
         CommonWebviewAct.JsToJava js = (CommonWebviewAct.JsToJava) shadowOf(view).getJavascriptInterface("android");
@@ -110,7 +111,7 @@
         CommonWebviewAct next = follow(CommonWebviewAct.class);
         // A page opened through the bridge hides its title bar.
         assertEquals(View.GONE, next.findViewById(R.id.clTitle).getVisibility());
-        assertEquals(PAGES + "plant.aspx?id=3", page(next));
+        assertLoaded(next, "plant.aspx?id=3");
         // CloseActivity finishes the activity that owns this bridge, which is the first page.
         fromPage(js::CloseActivity);
         assertTrue(web.isFinishing());
@@ -122,6 +123,16 @@
 
     private static String page(CommonWebviewAct web) {
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Checks that the page loaded {@code path}, resolved against PAGES. */
+    private static void assertLoaded(CommonWebviewAct web, String path) {
+        assertEquals(PAGES + path, page(web));
+    }
+
+    /** Follows the results page a search opens and checks its keyword, given already form encoded. */
+    private void assertResults(String encodedKeyword) {
+        assertLoaded(follow(CommonWebviewAct.class), "flower_channel_search.aspx?keyword=" + encodedKeyword);
     }
 
     private static String text(View row, int id) {
